Anything the app does while it starts, such as asking for a permission in onCreate, showing a toast or setting the clipboard, is only answered and reported after the first step has run, and it is printed under that step's heading. With no steps at all it is never reported, and a startup permission request is never answered. Startup events should be answered and reported before the first step.

The run starts the app, then loops over the comma-separated steps. Each pass prints "> step", performs the step, and then does the reporting: it answers the newest permission request, prints any toasts not yet printed, drains started activities and compares the clipboard text. The reporting only happens inside that loop, after a step. So whatever the app does between AppDriver.start and the first step is reported late. A permission requested in onCreate stays unanswered while the first step runs, which means the first press, or the first "Ns" wait, happens against an activity that is still waiting for its result. A launch toast is printed under the first step's heading, so it looks as if the step caused it. With an empty steps property, the single empty entry is skipped by continue. The reporting then never runs, so startup toasts, activities and clipboard text vanish, and the request is never answered.

The fix is one extra round before the real steps: a round that takes no step but runs the same answering and reporting. I make the loop index-based, starting at -1. Only rounds from 0 onward trim the entry, skip it if it is empty, print the "> " heading and perform the action. I prefer this to copying the reporting block in front of the loop, or moving it into a method. The reporting depends on three values kept across rounds: answered, toastsSeen and clipboard. A copy would have to keep two blocks in step, and a method would need a holder for that state. With the extra round, the existing code updates those locals exactly as it does for any step. The step variable is used only in the action part, so it can live inside the guarded block. The variable steps becomes the array from split; it is local, so nothing outside depends on it.

Take the edge cases in turn. The variable answered starts null, so a request left by start is answered in round -1, and because it is then the same object, the first real step does not answer it again. The clipboard starts null, so a clip set at startup is printed once in round -1 and not again unless it changes. An empty steps property still splits into one empty entry, which is skipped. Round -1 still reports, so the comment on that case has to say that the start is reported as well as the start screen. If the app does nothing at startup, round -1 prints nothing, so the output is unchanged for such apps. The class Javadoc, which says reporting happens after each step, needs the start added.

Take two examples. With steps unset and an app that shows a toast in onCreate, the current code prints only the screen texts and the "screen: target/screen.png" line, and the toast never appears. The new code prints "toast: …" first, then the texts. With -Dsteps=Allow and an app that requests a permission in onCreate, the current code prints "> Allow", performs the press, and only then prints "granted: …". The new code prints "granted: …" first, so the press happens after the result was delivered. A test should pin down that startup toasts and permission lines appear before the first "> " line, and that they also appear when no steps are given.

@@ -39,8 +39,9 @@
 /**
  * The start command (README): runs MainActivity under Robolectric, takes the steps in -Dsteps
  * (comma-separated: a label to press, "back", or "Ns" to let N seconds pass in real time), answers the app's
- * permission requests (refused with -Dgrant=false), prints after each step the toasts, started
- * activities and clipboard changes, then the screen's texts, and writes target/screen.png.
+ * permission requests (refused with -Dgrant=false), prints after the start and after each step the
+ * toasts, started activities and clipboard changes, then the screen's texts, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FloatTrack.class, qualifiers = "w411dp-h891dp")
@@ -108,29 +109,33 @@
         ShadowActivity.PermissionsRequest answered = null;
         int toastsSeen = 0;
         String clipboard = null;
-        String steps = System.getProperty("steps", "");
-        // An empty steps property yields one empty step, which is skipped, so only the start
-        // screen is reported.
-        for (String step : steps.split(",")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
-            System.out.println("> " + step);
-            if (step.equals("back")) {
-                app.back();
-            } else if (step.matches("[0-9.]+s")) {
-                // The seconds pass as on a device: frames keep to the clock, so background work keeps pace.
-                long start = System.currentTimeMillis();
-                // For 2s the limit is 2000 ms and ms runs 16, 32 … 2000: 125 frames of 0.016 s.
-                // Each sleep waits until start plus ms of wall time; when frames run late the
-                // sleep is zero and no frames are skipped to catch up.
-                for (long ms = 16; ms <= Double.parseDouble(step.substring(0, step.length() - 1)) * 1000; ms += 16) {
-                    app.pass(0.016);
-                    Thread.sleep(Math.max(0, start + ms - System.currentTimeMillis()));
+        String[] steps = System.getProperty("steps", "").split(",");
+        // Round -1 takes no step: it answers and reports what the app did while starting, such as
+        // a permission request from onCreate or a toast, before the first step rather than under
+        // its heading. An empty steps property yields one empty step, which is skipped, so only
+        // the start and the start screen are reported.
+        for (int i = -1; i < steps.length; i++) {
+            if (i >= 0) {
+                String step = steps[i].trim();
+                if (step.isEmpty()) {
+                    continue;
                 }
-            } else {
-                app.press(step);
+                System.out.println("> " + step);
+                if (step.equals("back")) {
+                    app.back();
+                } else if (step.matches("[0-9.]+s")) {
+                    // The seconds pass as on a device: frames keep to the clock, so background work keeps pace.
+                    long start = System.currentTimeMillis();
+                    // For 2s the limit is 2000 ms and ms runs 16, 32 … 2000: 125 frames of 0.016 s.
+                    // Each sleep waits until start plus ms of wall time; when frames run late the
+                    // sleep is zero and no frames are skipped to catch up.
+                    for (long ms = 16; ms <= Double.parseDouble(step.substring(0, step.length() - 1)) * 1000; ms += 16) {
+                        app.pass(0.016);
+                        Thread.sleep(Math.max(0, start + ms - System.currentTimeMillis()));
+                    }
+                } else {
+                    app.press(step);
+                }
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // The shadow keeps returning its last request, so comparing by identity with answered
